The laser beam's impact handling assumes that the type an entity reports always matches its Java class. A type 10, 3 or 4 entity that is not a Blaster_Entity, or a type 6 entity that is not a Blaster_EntityWall, makes the beam throw a ClassCastException in the middle of collision handling. For type 6 this also skips the creator sweep. A beam hit should never crash the board. Entities whose class does not match their type should still be exploded where that is possible. Wall hits should always clear overlapping creators. The class comments should describe this behaviour.

Today impactWithEntity dispatches on _entity.getEntityType() and then trusts that number completely. For type 10 it casts to Blaster_Entity and calls destroyEntityWithExplodeDirection(-1). For types 3 and 4 it makes the same cast and passes _sideHit. For type 6 it casts to Blaster_EntityWall so it can read getEntitySubType(). The inline comments already admit the weakness: a type 10 entity that is not a Blaster_Entity "makes the cast throw", and type 6 entities "must be Blaster_EntityWall instances, or this cast throws". Nothing enforces that pairing. The type is just an int the entity reports, so a mismatched entity turns a routine beam hit into an exception thrown out of collision handling.

The wall branch is worse than it looks. The cast comes first, before the creator sweep. A failing cast therefore also leaves every creator of type 3, 6 or 7 under the beam in place. This contradicts the promise in the same branch that "every wall hit still triggers the creator sweep below."

I want the beam to degrade gracefully. The types 9, 8, 22 and 23 already use the generic Entity method destroyEntityWithExplode(true, false, direction, 0), with -1 and 270 as the third argument. That argument is therefore probably the explode direction. This gives a natural fallback for the directional cases. When the hit entity is a Blaster_Entity, it keeps using its own destroyEntityWithExplodeDirection with exactly the direction it gets today. Otherwise the beam calls the generic explode with the same direction. I put this choice in one small private helper. Types 10 and 3/4 then share the check instead of repeating an instanceof test in two branches. Type 10 passes -1 and types 3/4 pass _sideHit, as now.

For walls there is no generic way to ask a plain Entity for its subtype, so I do not invent one. If _entity is a Blaster_EntityWall, the subtype 4 check and forceDestroy run as before. If it is not, the entity is left standing. The creator sweep still runs in both cases, because it depends only on the beam's entityRect and the board's creators, not on the wall object. I considered skipping the whole wall branch for a mismatched entity. That would repeat today's lost sweep without the crash, which misses the point of the sweep.

An alternative is to switch the cast tests around and dispatch on class instead of type. That would change which branch ordinary entities fall into and reorder behaviour for correctly typed ones. I keep the type dispatch exactly as it is and guard only the casts.

Two examples with entityTimeToLive at 16 and _originator true. Take a type 3 entity that is not a Blaster_Entity, hit with _sideHit 2. Today the cast throws ClassCastException and nothing is destroyed. After the change the helper sees it is not a Blaster_Entity and calls destroyEntityWithExplode(true, false, 2, 0). Now take a type 6 entity that is a plain Entity while a type 7 creator overlaps the beam. Today the cast throws before the sweep, so the creator survives. After the change forceDestroy is skipped, the sweep collects the creator's id, and removeEntityCreatorById removes it. A correctly typed Blaster_EntityWall of subtype 4 behaves the same as before in both versions.

Nothing changes for callers that build the beam. The factory still constructs it with the four-argument constructor, and move() and reinitialize are untouched. The only observable difference is in how mismatched entities are handled: they no longer raise an exception from impactWithEntity. Both inline comments that claimed the casts throw become false and must be rewritten. The class header comment should also say that mismatched hits fall back instead of failing.

A test should pin down four things. First, a non-Blaster_Entity reporting type 10 gets the generic explode with direction -1. Second, types 3 and 4 pass _sideHit through in both the Blaster_Entity and fallback paths. Third, a non-wall type 6 hit still removes overlapping creators of types 3, 6 and 7 while leaving other creator types. Fourth, a Blaster_EntityWall of subtype 4 is still force-destroyed and one of another subtype is not. The existing guard should also be checked: at entityTimeToLive 14 nothing happens regardless of class.

@@ -4,7 +4,9 @@
  * or 7 whose rectangle intersects the beam, first collecting them in overlappingCreators and then
  * removing them by id. impactWithEntity acts only when the beam is the originator and its time to
  * live is above 14. In that case it destroys or explodes the hit entity according to its type. For
- * walls it instead runs the same creator sweep and force-destroys subtype 4 walls.
+ * walls it instead runs the same creator sweep and force-destroys subtype 4 walls. A hit entity
+ * whose class does not match its type falls back to the generic explode, or for walls is left
+ * standing, instead of failing a cast.
  */
 package com.peldavo.dqq.app.blaster;
 
@@ -102,19 +104,22 @@
 		// the beam only hits while it is still fresh
 		if (_originator && entityTimeToLive > ENTITY_TYPE_BLASTER_LASERBEAM_TIME_TO_LIVE_INACTIVE) {
 			final int eType = _entity.getEntityType();
-			// Type 10 explodes with direction -1 through a Blaster_Entity cast. A type 10 entity
-			// that is not a Blaster_Entity makes the cast throw ClassCastException.
+			// Type 10 explodes with direction -1. A type 10 entity that is not a Blaster_Entity
+			// falls back to the generic explode with the same direction instead of failing a cast.
 			if (eType == 10) {
-				((Blaster_Entity) _entity).destroyEntityWithExplodeDirection(-1);
+				explodeTowards(_entity, -1);
 			} else if (eType == 9) {
 				_entity.destroyEntityWithExplode(true, false, -1, 0);
 			} else if (eType == 6) {
-				// Type 6 entities must be Blaster_EntityWall instances, or this cast throws.
-				final Blaster_EntityWall wall = (Blaster_EntityWall) _entity;
-				if (wall.getEntitySubType() == 4) {
-					// Only subtype 4 walls are force-destroyed, but every wall hit still triggers
-					// the creator sweep below.
-					wall.forceDestroy();
+				// A type 6 entity that is not a Blaster_EntityWall has no subtype to check, so it
+				// is left standing, but the creator sweep below still runs for it.
+				if (_entity instanceof Blaster_EntityWall) {
+					final Blaster_EntityWall wall = (Blaster_EntityWall) _entity;
+					if (wall.getEntitySubType() == 4) {
+						// Only subtype 4 walls are force-destroyed, but every wall hit still triggers
+						// the creator sweep below.
+						wall.forceDestroy();
+					}
 				}
 				final List<String> creatorIdsToRemove = new ArrayList<String>();
 				for (EntityCreator ec : boardController.getEntityCreators()) {
@@ -133,8 +138,20 @@
 			} else if (eType == 8 || eType == 22 || eType == 23) {
 				_entity.destroyEntityWithExplode(true, false, 270, 0);
 			} else if (eType == 3 || eType == 4) {
-				((Blaster_Entity) _entity).destroyEntityWithExplodeDirection(_sideHit);
+				explodeTowards(_entity, _sideHit);
 			}
 		}
 	}
+
+	/**
+	 * Explodes _entity in _direction. Blaster entities use their own directional explode; any
+	 * other entity falls back to the generic explode so an unexpected class does not throw.
+	 */
+	private void explodeTowards(Entity _entity, int _direction) {
+		if (_entity instanceof Blaster_Entity) {
+			((Blaster_Entity) _entity).destroyEntityWithExplodeDirection(_direction);
+		} else {
+			_entity.destroyEntityWithExplode(true, false, _direction, 0);
+		}
+	}
 }
